The dateline check spells out the same "stop at the first member that crosses" pattern three times, each with its own flag and index bookkeeping. That covers the polylines of a multi-polyline, the shapes of a multi-shape and the points of a polyline. The curved-shape conversion also sits nested inside the main type dispatch. This makes the dispatch hard to read and easy to get subtly wrong when a new shape type is added. The dispatch should read as one line per shape type, with each collection walked in one obvious way. Every result must stay exactly as it is today.

Today crossesDateline is one long instanceof chain that writes its answer into a local crosses flag and returns it at the end. Most branches are a single call. Three places carry real logic inline. The MultiPolyline branch declares its own index and runs a while loop guarded by !crosses. The MultiShape branch repeats the same shape of loop with a different accessor. The CurvedShape branch holds a nested if/else-if that picks a converter. hasDatelineJump uses the same idiom again: a crossesDateline flag, a manual index and a while loop that checks the flag to stop early.

None of these loops is wrong. The flag-guarded while loop is just an indirect way of saying "return true as soon as one member crosses". With the index incremented inside the accessor call, such as getPolyline(index++), the reader has to work out that the loop visits each element exactly once. The MultiPolyline loop and the MultiShape loop differ only in the count method, the element accessor and the per-element test. Anyone adding a new collection type to the chain will probably copy one of them again.

My plan is to pull each of these loops into a small private helper that uses a plain for loop and returns true from inside it. The two collection helpers are anyPolylineHasDatelineJump for a MultiPolyline and anyShapeCrossesDateline for a MultiShape. The curved-shape conversion moves into convertedCurvedShapeCrossesDateline, which keeps its two branches and returns false for any other curved shape, just as the nested block does now. Each branch of crossesDateline then shrinks to a single assignment to crosses. The chain reads as a table of shape types and what each one delegates to.

I am keeping the else-if chain and the crosses variable in crossesDateline itself. I could rewrite the whole method as a series of early returns. That would touch every branch, including the LazyShape, ExtrudedShape, CompoundShape and AreaShape ones, which are already one-liners and have no duplication. The order of the instanceof tests matters, because a shape implementing several interfaces is tested as the first type it matches. Leaving the chain itself untouched is the safest way to guarantee that order survives. The trace message for unmatched shapes also stays where it is.

A generic helper over "count plus accessor" could have served both collection loops. In this Java style that would need lambdas or a small interface just to iterate two types. Two explicit loops of five lines each are clearer than an abstraction with two users, so I am not going down that path.

For hasDatelineJump I am keeping the public signature, the nrPoints < 2 guard and the choice of the last point as the first prev. That choice is what makes the closing segment count, and the comment about treating open polylines as closed stays true. The loop becomes a for loop over nrPoints that returns true on the first jump of more than 180 degrees and false after the loop. One small difference is that the current loop calls aPolyline.getPointCount() on every iteration, while the new one uses the nrPoints already read at the top. The starting prev is already derived from nrPoints, so the two are consistent. For any polyline that is not mutated during the check, which is the only sensible case, the result is identical.

Here is an example. A MultiPolyline whose first polyline has x values 170 and -170 and whose second has 10 and 20 gives true today: the first hasDatelineJump starts with prev at -170 and compares 170 against it, finds 340 > 180, sets crosses, and the while condition stops before the second polyline. The new helper calls hasDatelineJump on polyline 0, gets true and returns immediately. The answer is the same and the second polyline is still never visited.

A single polyline with x values 10, 20 and 30 gives false under both versions. prev starts at 30, and the differences are 20, 10 and 10, none above 180. The boundary case also holds. Points at 0 and 180 differ by exactly 180, and the strict > comparison keeps that from counting as a crossing in both the old and the new loop. That comparison and its comment are carried over unchanged.

For curved shapes the behaviour is identical too. A PlanarCurvedShape is converted with PlanarShapeConverter.convert and the result goes back through crossesDateline. An EllipsoidalCurvedShape goes through GeodeticShapeConverter.convert with its own ellipsoid. A curved shape that is neither yields false without any trace message, as now, because the trace only fires in the final else of the main chain. The helper takes a CurvedShape parameter, so the casts to CurvedShape inside the converter calls are no longer needed. The cast to EllipsoidalCurvedShape for getEllipsoid remains.

Empty collections need a check. A MultiPolyline with zero polylines or a MultiShape with zero shapes skips the loop and returns false, which is what the current while loop gives when its index condition fails at once. A polyline with zero or one point still returns false from the early guard. Nothing changes for callers. The airspace border builder and the geometry operations call only crossesDateline(ShapePart), and that signature and its results stay the same. hasDatelineJump stays public with the same contract.

Comments need some care. "Stops at the first polyline that crosses." moves into the helper's javadoc, where it now describes a literal early return. The comment about planar and ellipsoidal converters moves with the code it describes. The comment on the ExtrudedShape branch stays where it is, because that branch does not change.

A test should pin the first-match short-circuit for both collection types. A multi-shape whose first member crosses must not need the later members evaluated, and one whose only crossing member is last must still return true. It should also cover the closing segment, where an open polyline at 170 then -170 returns true. It should cover the exact-180 boundary returning false, the empty collections returning false, and a curved shape of an unknown subtype returning false. These are the behaviours the rewritten loops could plausibly break, so they are worth locking down before and after.

@@ -48,30 +48,15 @@
     } else if (aShape instanceof ShapePolyline) {
       crosses = hasDatelineJump((ShapePolyline) aShape);
     } else if (aShape instanceof MultiPolyline) {
-      MultiPolyline multiCurve = (MultiPolyline) aShape;
-      int index = 0;
-      // Stops at the first polyline that crosses.
-      while ((!crosses) && (index < multiCurve.getPolylineCount())) {
-        crosses = hasDatelineJump(multiCurve.getPolyline(index++));
-      }
+      crosses = anyPolylineHasDatelineJump((MultiPolyline) aShape);
     } else if (aShape instanceof CurvedShape) {
-      // Planar curved shapes go through the planar converter, ellipsoidal ones through the
-      // geodetic converter with their own ellipsoid; other curved shapes return false.
-      if (aShape instanceof PlanarCurvedShape) {
-        crosses = crossesDateline(PlanarShapeConverter.convert((CurvedShape) aShape));
-      } else if (aShape instanceof EllipsoidalCurvedShape) {
-        crosses = crossesDateline(GeodeticShapeConverter.convert((CurvedShape) aShape, ((EllipsoidalCurvedShape) aShape).getEllipsoid()));
-      }
+      crosses = convertedCurvedShapeCrossesDateline((CurvedShape) aShape);
     } else if (aShape instanceof ExtrudedShape) {
       ExtrudedShape designShape = (ExtrudedShape) aShape;
       // Only the base shape is tested, since the extrusion does not change longitudes.
       crosses = crossesDateline(designShape.getBaseShape());
     } else if (aShape instanceof MultiShape) {
-      MultiShape multiShape = (MultiShape) aShape;
-      int index = 0;
-      while ((!crosses) && (index < multiShape.getShapeCount())) {
-        crosses = crossesDateline(multiShape.getShape(index++));
-      }
+      crosses = anyShapeCrossesDateline((MultiShape) aShape);
     } else if (aShape instanceof CompoundShape) {
       CompoundShape collection = (CompoundShape) aShape;
       // Only the main shape is tested; the additional shapes are ignored.
@@ -98,21 +83,58 @@
       return false;
     }
 
-    boolean crossesDateline = false;
-    int index = 0;
     // Starting from the last point also tests the closing segment, so an open polyline is treated
     // as closed: points at longitudes 170 and -170 differ by 340 > 180, so it crosses.
     ShapePoint prev = aPolyline.getPoint(nrPoints - 1);
-    while (!crossesDateline && index < aPolyline.getPointCount()) {
-      ShapePoint origCenterPoint = aPolyline.getPoint(index++);
+    for (int index = 0; index < nrPoints; index++) {
+      ShapePoint point = aPolyline.getPoint(index);
       // A jump of exactly 180 degrees does not count.
-      if (Math.abs(origCenterPoint.getX() - prev.getX()) > 180) {
-        crossesDateline = true;
+      if (Math.abs(point.getX() - prev.getX()) > 180) {
+        return true;
       }
-      prev = origCenterPoint;
+      prev = point;
     }
+    return false;
+  }
 
-    return crossesDateline;
+  /**
+   * Returns whether any polyline of the given multi-polyline has a dateline jump.
+   * Stops at the first polyline that crosses.
+   */
+  private static boolean anyPolylineHasDatelineJump(MultiPolyline aMultiPolyline) {
+    for (int index = 0; index < aMultiPolyline.getPolylineCount(); index++) {
+      if (hasDatelineJump(aMultiPolyline.getPolyline(index))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether any shape of the given multi-shape crosses the dateline.
+   * Stops at the first shape that crosses.
+   */
+  private static boolean anyShapeCrossesDateline(MultiShape aMultiShape) {
+    for (int index = 0; index < aMultiShape.getShapeCount(); index++) {
+      if (crossesDateline(aMultiShape.getShape(index))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Converts the given curved shape and checks the result. Planar curved shapes go through the
+   * planar converter, ellipsoidal ones through the geodetic converter with their own ellipsoid;
+   * other curved shapes return false.
+   */
+  private static boolean convertedCurvedShapeCrossesDateline(CurvedShape aShape) {
+    if (aShape instanceof PlanarCurvedShape) {
+      return crossesDateline(PlanarShapeConverter.convert(aShape));
+    } else if (aShape instanceof EllipsoidalCurvedShape) {
+      return crossesDateline(GeodeticShapeConverter.convert(aShape, ((EllipsoidalCurvedShape) aShape).getEllipsoid()));
+    }
+    return false;
   }
 
   /**
